The banner tests only check that a PNG still image lands in the plain image view. Banners are also commonly shipped as JPEG or BMP files, and nothing checks that those go to the image view and never to the GIF view. I want coverage showing that other common still-image formats, given as local files, show at their real size in the image view while the GIF view stays hidden.

The still-image tests rely on one encoder helper, `png(width, height)`. It writes a `BufferedImage` of type `TYPE_INT_RGB` through `ImageIO.write(..., "png", out)` and returns the bytes. `localImageShowsInImageView` writes those bytes to a temp file with a ".png" suffix and shows it. It then checks that `R.id.bannerImageView` is visible, that `R.id.banner` is invisible, and that the bitmap width is 30. So the only still format ever tried is PNG. The fragment probably picks the GIF view from the ".gif" suffix and sends everything else to the image view. If that choice ever became a whitelist of known suffixes, or if decoding were tied to PNG, a JPEG banner would quietly show nothing and no test would notice.

The helper is the natural place to widen. Rather than adding a sibling `jpeg` helper that copies the body, I turn it into `encode(format, width, height)` and keep `png` as a one-line call to it. The existing call sites in the PNG, download and tap tests then stay as they are. `ImageIO.write` returns false instead of throwing when no writer exists for a format name. An unchecked call could therefore hand the fragment an empty file, and the test would fail for a confusing reason. I wrap the call in `assertTrue` with a message naming the format, so a missing writer shows up clearly. JPEG and BMP both have built-in writers that accept `TYPE_INT_RGB`, and under native graphics mode the Android side decodes both for real.

For the new case, I follow the loop style of `shortLinkOrMissingFileShowsNothing` rather than writing two near-identical methods. Each entry pairs a file suffix with an ImageIO format name and a width. The widths are 24 for ".jpg" and 36 for ".bmp", with a height of 20 in both cases. The distinct widths show that each bitmap came from its own file and not from an earlier iteration. `show` builds a fresh activity each time, so the views read in one iteration belong to that iteration's activity. JPEG is lossy in colour but not in size, so the width check is safe.

Take a ".jpg" file of 24 by 20. Today nothing exercises it. With the new test, the expectation is that `bannerImageView` is `View.VISIBLE`, `banner` is `View.INVISIBLE`, and the `BitmapDrawable` bitmap width is 24. A ".bmp" file of 36 by 20 should give the same visibilities and a width of 36. The PNG cases keep going through `png`, which now delegates with "png", so they still see 30, 40 and 4 as before.

No existing check is dropped or loosened. The comment on the encoder said "as PNG", so I reword it to say it encodes in the given ImageIO format while the tests still check only the width. The class header already speaks of "a local or downloaded still image" in general, so it stays accurate.

@@ -77,9 +77,15 @@
   }
 
   private static byte[] png(int width, int height) throws Exception {
+    return encode("png", width, height);
+  }
+
+  private static byte[] encode(String format, int width, int height) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Encodes an RGB image of the given size as PNG; the tests check only its width.
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    // Encodes an RGB image of the given size in the given ImageIO format; the tests check only its
+    // width. ImageIO returns false rather than throwing when it has no writer for the format.
+    assertTrue("no ImageIO writer for " + format,
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out));
     return out.toByteArray();
   }
 
@@ -106,6 +112,21 @@
     assertEquals(View.VISIBLE, image.getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner).getVisibility());
     assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+  }
+
+  @Test
+  public void otherStillFormatsShowInImageView() throws Exception {
+    // Each entry is a file suffix, an ImageIO format name and a width; the widths differ so each
+    // bitmap is known to come from its own file.
+    Object[][] cases = {{".jpg", "jpg", 24}, {".bmp", "bmp", 36}};
+    for (Object[] c : cases) {
+      int width = (Integer) c[2];
+      Activity activity = show(file((String) c[0], encode((String) c[1], width, 20)));
+      ImageView image = activity.findViewById(R.id.bannerImageView);
+      assertEquals(View.VISIBLE, image.getVisibility());
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.banner).getVisibility());
+      assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
   }
 
   @Test
